The comment section tests follow replies that are held back for a missing sign-in or username, but never the ordinary reply from a user who has both. Cover that path, so that needless prompting or double sending of such replies gets noticed.

The header comment lists what the class covers, and for replies being sent it names only those held back until the user signs in or sets a username. replyWithoutUsernameAsksForOneAndIsSentOnceSet belongs to that group: it signs in as user 2 and expects a request for a name. The plain situation, where nothing is missing and the reply should simply go out, is not in that list. A view model that asks everybody for a username would still satisfy a case that expects the question.

I add one case beside the username one, with the same setup: sign in, load the user with getUser, open section 101, then wait until comment 3 is there and isLoggedIn is true. That last wait matters, because a reply made before the view model has seen the token could take the held-back path and blur what is being tested. I prefer a separate case to more assertions in the username one, since that one starts from a user for whom a prompt is correct. The user here is 1, who probably has a username in the stub data; that still has to be checked.

Take user 1 replying "Stimmt" to comment 3. At present the header promises nothing for this input. With the new case the text has to show up among the children of comment 3, oAuth2Intent has to be null, the count of SetUsernamePopup has to be 0, and the one stored reply has to carry userId "1". For user 2 the username case keeps expecting the request, so the two mark both sides of the condition.

If a needless prompt blocks the reply, the wait for the child fails; if the prompt appears and the reply goes out anyway, the popup count fails. Using single() on the stored rows also catches a reply sent twice, provided both rows are there when it reads them. The check on oAuth2Intent sees only the state after the reply has arrived, so an intent set and cleared in between would slip through, which I accept. The header's list gets the new situation too, as it would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Tests the comment section view model against the stub backend's comments for post 101. It uses
  * real repositories from DataGraph and popups recorded by ViewModelGraph. It covers replies held
- * back until the user signs in or sets a username and then sent, replies loaded on request, and
- * like, dislike and report handling. replies() reads the server's stored rows to see what actually
- * reached it.
+ * back until the user signs in or sets a username and then sent, replies sent at once when neither
+ * is missing, replies loaded on request, and like, dislike and report handling. replies() reads
+ * the server's stored rows to see what actually reached it.
  */
 package at.cyvovio.ui.components.comments
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun signedInReplyWithUsernameIsSentWithoutAsking() {
+        graph.signIn(1)
+        runBlocking { graph.user.getUser() }
+        val model = section("101")
+        awaitUntil { model.comment(3) != null && model.uiState.value.isLoggedIn }
+        model.replyToComment(model.comment(3)!!, "", "Stimmt")
+        awaitUntil { model.comment(3)!!.children.orEmpty().any { it.text == "Stimmt" } }
+        // Nothing was missing, so the user is asked neither to sign in nor for a username.
+        assertNull(model.uiState.value.oAuth2Intent)
+        assertEquals(0, vm.popups.count { it is SetUsernamePopup })
+        // The reply is stored once, under the signed-in user.
+        assertEquals("1", replies(3).single()["userId"].toString())
+    }
+
+    @Test
     fun replyWithoutUsernameAsksForOneAndIsSentOnceSet() {
         graph.signIn(2)
         runBlocking { graph.user.getUser() }
